The save tests check only a few hand-picked values after each load. The overwrite test checks the scene, x, gold and party size. The skill test checks only the skill level. Hero 0's level, the bag entries other than the last, and y in the overwrite case are never compared. No test ever holds two slots at once, so saving into one slot could overwrite or mix with another and every test would still pass. No test saves again from a loaded game either. The suite should compare the whole progress after every load and prove that slots stay independent.

The test class drives the game through its menus. `saveTo(slot)` opens the system page and presses `-2` once per slot index. `loadFromMainMenu(slot)` does the same from the main menu and waits for the scene. `play()` builds a recognisable state on top of a new game with a companion: it walks, sets hero 1 to level 7, adds item 95 with amount 4, sets gold to 321, and adds mission 3 and marks it done. After each load the tests assert a handful of those values one by one.

The spread of those assertions is uneven. The first test checks the most: x, y, scene, party size, hero 1's level, item count, the last bag slot, gold, the mission and the chest. Even there it never looks at hero 0's level or at any bag slot except `itemSlots[items - 1]`. The overwrite test compares only the screen state, the scene, `posX`, gold 321 and a party of two. It never compares y, any level or the bag. The skill test compares only `getSkillLevel(0)` after loading. A load that restored the skill but dropped the position or the bag would pass it.

The second gap is slot independence. Each test writes exactly one slot index. The first writes slot 1. The overwrite test writes slot 0 twice. The skill test writes slot 0, and the record test writes slot 2. Suppose the save code ignored the chosen index and always wrote one shared record, and the load code likewise ignored the index. Every existing round trip would still succeed, because each test loads the only record it wrote. The labels in `GameConfig.messageTable` are also checked in only one test. The first test checks slot 1 and slot 0. The record test checks no label at all after `saveTo(2)`.

The third gap is saving from a loaded game. Every save happens in a scene reached by a new game. A loaded scene might carry less state than a played one, for example a chest flag restored into `boxOpened` but not written back. Such a loss would only surface when somebody saves again after loading, and nothing does that today.

Repeating a dozen assertEquals lines in every test would bloat the file and drift apart over time. That is what has already happened between the first and second tests. I want one small snapshot of the progress, taken before a save and compared after the load. A static nested class `Progress` fits the file's style: the helpers here are static, and the tests read state straight from statics. Its field initialisers record `GameConfig.sceneId`, the leader's `posX` and `posY`, and `MenuScreen.gold`. They also size an int array per hero and a two-column int array per bag slot. The constructor then copies every hero's `level` and both columns of every `MenuScreen.itemSlots` row up to `itemCount`. `assertRestored()` compares all of it back. It checks the party size before the per-hero loop and the item count before the per-slot loop, so a short party or bag fails with a clear message instead of an index error.

I considered comparing the raw records through `SaveStore.load` instead. That would pin the byte layout rather than the behaviour the player sees. The record test already does that for records 4 and 5, and it shows that `SaveStore.load(2)` returns null even after slot 2 is saved. The mapping from slot to record is therefore not something a test should guess at. Comparing what the game restores is the honest check.

The existing tests keep every assertion they have. I only add a snapshot and a call to `assertRestored()`. In the first test, the snapshot is taken next to `items`, before `saveTo(1)`. It is compared at the very end, after the chest action check. At that point the bag has been reset by `resetItemData()` and gold set to 0, so hero 0's level and every bag row must now come from the record. In the overwrite test, the snapshot is taken right after `int x` and before the first `saveTo(0)`. Nothing changes the progress between that point and the confirmed overwrite, so the overwritten record holds the same state. After loading from scene 5 with gold 5, the snapshot adds y, both levels and the whole bag to the checks. I also add label checks there: slot 0 shows "青石村" and slots 1 and 2 still show "无记录". That proves the overwrite touched only slot 0. In the skill test, the snapshot is taken after leaving the stone page with `-7`. It is compared after the load, next to the existing skill level check.

In the record test I add a label check after `saveTo(2)`. Slots 0 and 1 must still read "无记录", and slot 2 must no longer read it. I deliberately do not assert the text "青石村" there. That test starts from `FieldTest.newGame()`, and I would be guessing at the start scene's name. The "not empty" form is exact about what the code guarantees.

The first new test is about slots keeping their own progress. It plays, snapshots, and saves into slot 0. Then it sets hero 1 to level 9 and gold to 999, snapshots again, and saves into slot 2. Take the example of a save path that ignores the index. Today that passes unnoticed. In the new test, loading slot 0 would give gold 999 and level 9 instead of 321 and 7, and `first.assertRestored()` would already fail. With separate slots, loading 0 gives 321 and 7, loading 2 gives 999 and 9, and loading 0 once more gives 321 and 7 again. That last load shows that reading slot 2 did not rewrite slot 0. Before any load, the labels must read "青石村" for slots 0 and 2 and "无记录" for slot 1.

The order of the saves matters because of cursor memory, which the tests never pin down. The overwrite test's second save presses `-5` straight after the same prefix `saveTo` uses and lands on slot 0. The cursor either starts at slot 0 or remembers slot 0, and I can't tell which. Saving 0 first and 2 second works in both cases: two `-2` presses from slot 0 reach slot 2. For loading, `loadFromMainMenu` calls `Host.open(3)` every time. The cleared-save test loads slot 2 twice in a row, which works only if the main menu starts at the top each time. So loading 0, then 2, then 0 is probably safe.

The second new test checks that a loaded game saves into another slot unchanged. It plays, snapshots, records the chest index `GameScreen.sceneBoxStart[3]`, saves into slot 0, and loads it. It then saves from the loaded scene into slot 1, and slot 1's label must become "青石村". Next it clears the bag, gold and chest flag in memory, as the first test does, and loads slot 1. The snapshot must match. Mission 3 must still be first and done, and `boxOpened[chest]` must be 1 again. All of that can only have passed through a save made from loaded state.

There are edge cases to think through. Parties of different sizes are handled by comparing `levels.length` with `GameScreen.heroes.length` first. The skill test has one hero and the play-based tests have two. An empty bag makes the item loop run zero times, which is fine for the skill test after a plain new game. `assertEquals(String, long, long)` accepts whatever integral type `level`, `itemSlots` and `gold` use, because ints widen to long. No other assertEquals overload fits better, so the call does not become ambiguous.

The class comment at the top describes the setup and the round trips. I extend it so it mentions the snapshot and the two new scenarios. `wipe()` still deletes the store after every test, so the new tests start with three empty slots like the others. No helper signature changes. `saveTo`, `loadFromMainMenu` and `play` stay exactly as they are.

@@ -2,7 +2,10 @@
  * Saves and loads game progress through record-store slots, using MenuTest's key helpers to drive
  * the system page and the main menu, then checks the restored statics. play() builds a
  * recognisable state (a companion, a level, a bag entry, gold, a finished mission, an opened chest
- * and a new position) that each round trip must reproduce. wipe() runs after every test: it
+ * and a new position) that each round trip must reproduce. Progress snapshots the scene, the
+ * position, every hero's level, the whole bag and the gold before a save and compares all of it
+ * after the load. Two tests hold several slots at once, to show that slots stay independent and
+ * that a loaded game saves again unchanged. wipe() runs after every test: it
  * deletes the store and reruns Bootstrap.init, so each test begins with empty slots. Tests that
  * load first reset progress in memory, so matching values can only come from the saved record.
  */
@@ -31,6 +34,47 @@
 		} catch (Exception e) {
 		}
 		Bootstrap.init();
+	}
+
+	/** 存档前记下的进度, 读档后逐项比对 */
+	static class Progress {
+		final int scene = GameConfig.sceneId;
+		final int x = FieldTest.leader().posX;
+		final int y = FieldTest.leader().posY;
+		final int[] levels = new int[GameScreen.heroes.length];
+		final int[][] items = new int[MenuScreen.itemCount][2];
+		final int gold = MenuScreen.gold;
+
+		Progress() {
+			// Every hero and every bag slot is copied, so a round trip has to bring back the whole
+			// party and bag rather than only the entries a test names.
+			for (int i = 0; i < levels.length; i++) {
+				levels[i] = GameScreen.heroes[i].level;
+			}
+			for (int i = 0; i < items.length; i++) {
+				items[i][0] = MenuScreen.itemSlots[i][0];
+				items[i][1] = MenuScreen.itemSlots[i][1];
+			}
+		}
+
+		/** 读档后的进度与存档时相同 */
+		void assertRestored() {
+			assertEquals("scene", scene, GameConfig.sceneId);
+			assertEquals("x", x, FieldTest.leader().posX);
+			assertEquals("y", y, FieldTest.leader().posY);
+			// Sizes are compared before the loops, so a short party or bag fails here instead of
+			// with an index error.
+			assertEquals("party", levels.length, GameScreen.heroes.length);
+			for (int i = 0; i < levels.length; i++) {
+				assertEquals("level of hero " + i, levels[i], GameScreen.heroes[i].level);
+			}
+			assertEquals("item count", items.length, MenuScreen.itemCount);
+			for (int i = 0; i < items.length; i++) {
+				assertEquals("item in slot " + i, items[i][0], MenuScreen.itemSlots[i][0]);
+				assertEquals("amount in slot " + i, items[i][1], MenuScreen.itemSlots[i][1]);
+			}
+			assertEquals("gold", gold, MenuScreen.gold);
+		}
 	}
 
 	/** 在场景里从系统页存入存档位slot: 存档栏, 选位, 确认 */
@@ -79,6 +123,7 @@
 		// and must come back as 1.
 		int chest = GameScreen.sceneBoxStart[3];
 		int items = MenuScreen.itemCount;
+		Progress before = new Progress();
 		saveTo(1);
 		assertEquals("青石村", GameConfig.messageTable[1][0]);
 		String date = GameConfig.messageTable[1][1];
@@ -121,12 +166,15 @@
 		// The first chest of the loaded scene shows action 2, which matches the restored opened
 		// flag.
 		assertEquals(2, GameScreen.chests[0].action);
+		// Hero 0's level and every bag slot, not only the last one, come back from the record.
+		before.assertRestored();
 	}
 
 	@Test
 	public void theSystemPageOverwritesAndLoadsASlot() throws Exception {
 		play();
 		int x = FieldTest.leader().posX;
+		Progress before = new Progress();
 		saveTo(0);
 		MenuTest.keys(-6, -1, -5, -2, -5, -5);
 		// A second save into the occupied slot 0 asks for confirmation through dialogText before
@@ -147,6 +195,13 @@
 		assertEquals(x, FieldTest.leader().posX);
 		assertEquals(321, MenuScreen.gold);
 		assertEquals(2, GameScreen.heroes.length);
+		// The overwrite happened without any change in between, so y, the levels and the bag
+		// must match too.
+		before.assertRestored();
+		// 替换只动了存档位0
+		assertEquals("青石村", GameConfig.messageTable[0][0]);
+		assertEquals("无记录", GameConfig.messageTable[1][0]);
+		assertEquals("无记录", GameConfig.messageTable[2][0]);
 	}
 
 	@Test
@@ -196,9 +251,11 @@
 		MenuTest.keys(-5);
 		assertEquals(1, FieldTest.leader().getSkillLevel(0));
 		MenuTest.keys(-7);
+		Progress before = new Progress();
 		saveTo(0);
 		loadFromMainMenu(0);
 		assertEquals(1, FieldTest.leader().getSkillLevel(0));
+		before.assertRestored();
 		BattleTest.battle(1);
 		int mp = FieldTest.leader().curMp;
 		MenuTest.keys(-3, -5, -5);
@@ -211,6 +268,10 @@
 	public void theRecordsAreWrittenWhereTheGameReadsThem() throws Exception {
 		FieldTest.newGame();
 		saveTo(2);
+		// Only slot 2 gets a label; the other two slots keep the empty-slot text.
+		assertEquals("无记录", GameConfig.messageTable[0][0]);
+		assertEquals("无记录", GameConfig.messageTable[1][0]);
+		assertFalse("无记录".equals(GameConfig.messageTable[2][0]));
 		// Record 4 begins with a short equal to the missionData length, then that many bytes, then
 		// an int that the test expects to be 3.
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(SaveStore.load(4)));
@@ -224,4 +285,52 @@
 		// SaveStore.load(2) returns null here, even though slot 2 was just saved.
 		assertEquals(null, SaveStore.load(2));
 	}
+
+	@Test
+	public void eachSlotKeepsItsOwnProgress() throws Exception {
+		play();
+		Progress first = new Progress();
+		saveTo(0);
+		// Playing on after the first save gives slot 2 a different level and gold, so a load that
+		// mixes up the slots, or a save that overwrites the other slot, fails the comparison.
+		GameScreen.heroes[1].level = 9;
+		MenuScreen.gold = 999;
+		Progress second = new Progress();
+		saveTo(2);
+		assertEquals("青石村", GameConfig.messageTable[0][0]);
+		assertEquals("无记录", GameConfig.messageTable[1][0]);
+		assertEquals("青石村", GameConfig.messageTable[2][0]);
+		loadFromMainMenu(0);
+		first.assertRestored();
+		assertEquals(7, GameScreen.heroes[1].level);
+		assertEquals(321, MenuScreen.gold);
+		loadFromMainMenu(2);
+		second.assertRestored();
+		assertEquals(9, GameScreen.heroes[1].level);
+		assertEquals(999, MenuScreen.gold);
+		// 读过第二档后再读第一档: 读档不会改写别的存档位
+		loadFromMainMenu(0);
+		first.assertRestored();
+	}
+
+	@Test
+	public void aLoadedGameSavesIntoAnotherSlotUnchanged() throws Exception {
+		play();
+		Progress before = new Progress();
+		int chest = GameScreen.sceneBoxStart[3];
+		saveTo(0);
+		loadFromMainMenu(0);
+		// The second record is written from the loaded scene, so it carries only what the load
+		// restored.
+		saveTo(1);
+		assertEquals("青石村", GameConfig.messageTable[1][0]);
+		MenuScreen.resetItemData();
+		MenuScreen.gold = 0;
+		GameScreen.boxOpened[chest] = 0;
+		loadFromMainMenu(1);
+		before.assertRestored();
+		assertEquals(3, MenuScreen.missions[0]);
+		assertTrue(GameScreen.missionDone[3]);
+		assertEquals(1, GameScreen.boxOpened[chest]);
+	}
 }
